When a family member row is bound, the steps for showing a photo, for showing an initial, and for recolouring the name and status are spelled out again for each status. The copies have already drifted: one hides the pending overlay a second time for no effect. Anyone adjusting how a photo or an initial appears has to find and match every copy. Each of these treatments should be described once, with the binding code left to say only what differs between accepted, pending and admin rows. Every row must look exactly as it does today.

The binding code makes two decisions for each row: which look the member's status calls for, and whether there is a photo to show. The second is answered separately inside the accepted and the pending branch, and each answer carries its own full set of view calls. Showing an initial means hiding memberImage, showing memberInitial and setting its text to the first character of the name. Showing a photo means the reverse visibility plus a call to loadMemberImage. Both sequences stand twice, and the pair of calls that gives name and status one colour also stands twice, for pending and for admin.

The cost is that the real differences are hard to see. Accepted rows treat a URL of length 0 or 1 as missing, while pending rows treat only an exactly empty one that way. Pending rows also dim the initial's background to alpha 60 or put the overlay over the photo. Those are the points a reader needs, and they sit among lines that are the same in both branches. The accepted photo case even hides pendingOverlay although the same branch has done so a few lines earlier, before the URL is looked at.

I want three small private methods: one that shows the initial, one that shows the photo, and one that colours both texts from a colour resource id. The branches keep their own conditions and call these. I considered a single method taking a flag for photo or initial, but the pending branch would still need its own test afterwards to choose between overlay and dimming, so the same question would be asked twice. Two methods named after what they show fit the existing if and else shape better.

I also considered merging the two URL tests into one rule, and I decide against it because it changes what people see. Take a member named "Member" whose image URL is "x". If the status is accepted, the present lines find length 1, hide the image and show "M"; the new lines evaluate the same condition and show "M" through the shared method. If the status is "invited", the present lines find that "x" is not empty, so they show the image view, raise the overlay and try to load "x". The new lines do the same. Whether that difference is wanted is a separate question, and the comments already describe it.

Recycling is the edge case that matters most here, because a row may previously have shown someone in another state. Both shared methods therefore set the visibility of both views, as the present copies do, and neither relies on what an earlier bind left. Alpha and overlay stay with the branches, since they depend on status. Dropping the second overlay call for accepted photos is safe because the branch hides the overlay unconditionally before it reaches the photo test.

For the colours, the pending and admin cases each resolve the same resource twice, once per text view. Resolving it once and applying it to both gives the same result. Accepted rows stay outside this method: they restore holder.nameColors and holder.statusColors, which are two separate values and not one shared colour. An admin row still receives the pending colour first and the admin colour afterwards in the switch, so the last one applied wins as it does now.

The remark that substring(0, 1) needs a name of at least one character has to move with the code it describes, to the method that shows the initial. An empty name still throws there, exactly as it does today in either branch. FamilyMemberActivity builds the adapter from itself and the response's family list, and nothing about that construction is affected, since everything new is private.

A test should pin the visible state for each combination: accepted and pending, each with an empty URL, a one-character URL and a longer one, plus an admin row for the text colours. It should also bind a pending member with a photo and then an accepted member with a photo into the same holder, and check that the overlay is gone. A pending initial followed by an accepted one should bring the background alpha from 60 back to 255.

@@ -88,40 +88,29 @@
             holder.binding.memberStatus.setTextColor(holder.statusColors);
             holder.binding.pendingOverlay.setVisibility(View.GONE);
             holder.binding.memberInitial.getBackground().mutate().setAlpha(255);
-            // A URL of length 0 or 1 counts as missing, so the initial is shown instead;
-            // substring(0, 1) needs a name of at least one character.
+            // A URL of length 0 or 1 counts as missing, so the initial is shown instead.
             if (pImageUrl.equals("") || pImageUrl.length() <= 1) {
-                holder.binding.memberImage.setVisibility(View.GONE);
-                holder.binding.memberInitial.setVisibility(View.VISIBLE);
-                holder.binding.memberInitial.setText(u.getMember_name().substring(0, 1));
+                showInitial(holder, u);
             } else {
-                holder.binding.memberImage.setVisibility(View.VISIBLE);
-                holder.binding.memberInitial.setVisibility(View.GONE);
-                holder.binding.pendingOverlay.setVisibility(View.GONE);
-                loadMemberImage(pImageUrl, this.mContext, holder.binding.memberImage);
+                showPhoto(holder, pImageUrl);
             }
         } else {
             holder.binding.memberStatus.setVisibility(View.VISIBLE);
             // Accepted rows set the inflated colours back.
-            holder.binding.memberName.setTextColor(this.mContext.getResources().getColor(StringIds.memberPendingText));
-            holder.binding.memberStatus.setTextColor(this.mContext.getResources().getColor(StringIds.memberPendingText));
+            setTextColors(holder, StringIds.memberPendingText);
             // Pending rows treat only an exactly empty URL as missing, a narrower test than the
             // one for accepted rows.
             if (pImageUrl.equals("")) {
-                holder.binding.memberImage.setVisibility(View.GONE);
-                holder.binding.memberInitial.setVisibility(View.VISIBLE);
-                holder.binding.memberInitial.setText(u.getMember_name().substring(0, 1));
+                showInitial(holder, u);
                 holder.binding.pendingOverlay.setVisibility(View.GONE);
                 // Alpha 60 of 255 (about 24%) dims the initial's background. Accepted rows
                 // restore it.
                 holder.binding.memberInitial.getBackground().mutate().setAlpha(60);
             } else {
-                holder.binding.memberImage.setVisibility(View.VISIBLE);
-                holder.binding.memberInitial.setVisibility(View.GONE);
                 // Pending rows with a photo show the overlay on top of it instead of dimming an
                 // initial.
                 holder.binding.pendingOverlay.setVisibility(View.VISIBLE);
-                loadMemberImage(pImageUrl, this.mContext, holder.binding.memberImage);
+                showPhoto(holder, pImageUrl);
             }
         }
         // Statuses other than these three keep whatever status text the layout or an earlier bind
@@ -137,8 +126,7 @@
                 holder.binding.memberStatus.setText(this.mContext.getResources().getString(StringIds2.adminLabel));
                 holder.binding.memberActionButton.setVisibility(View.GONE);
                 holder.binding.pendingOverlay.setVisibility(View.GONE);
-                holder.binding.memberName.setTextColor(this.mContext.getResources().getColor(StringIds.memberAdminText));
-                holder.binding.memberStatus.setTextColor(this.mContext.getResources().getColor(StringIds.memberAdminText));
+                setTextColors(holder, StringIds.memberAdminText);
                 break;
         }
         // The is_admin flag overrides the status label: with "1" the label reads as admin and is
@@ -152,6 +140,29 @@
         // than the previous one.
         holder.binding.memberActionButton.setOnClickListener(view -> onMemberActionClick(position, u, view));
         holder.binding.memberImage.setOnClickListener(view -> showImageDialog(pImageUrl, view));
+    }
+
+    /**
+     * Shows the first letter of the name in place of the photo. substring(0, 1) needs a name of at
+     * least one character.
+     */
+    private void showInitial(FamilyMemberViewHolder holder, Family u) {
+        holder.binding.memberImage.setVisibility(View.GONE);
+        holder.binding.memberInitial.setVisibility(View.VISIBLE);
+        holder.binding.memberInitial.setText(u.getMember_name().substring(0, 1));
+    }
+
+    private void showPhoto(FamilyMemberViewHolder holder, String pImageUrl) {
+        holder.binding.memberImage.setVisibility(View.VISIBLE);
+        holder.binding.memberInitial.setVisibility(View.GONE);
+        loadMemberImage(pImageUrl, this.mContext, holder.binding.memberImage);
+    }
+
+    /** Gives the name and the status label the same colour. */
+    private void setTextColors(FamilyMemberViewHolder holder, int colorId) {
+        int color = this.mContext.getResources().getColor(colorId);
+        holder.binding.memberName.setTextColor(color);
+        holder.binding.memberStatus.setTextColor(color);
     }
 
     static class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
